The per-request attribute store is hard to rely on. A prefix and a key are joined into one string, so ("a", "bc") and ("ab", "c") overwrite each other. A value explicitly set to null cannot be told apart from one that was never set. Entries cannot be removed. There is no way to see, or clear, everything a component stored under its prefix. Callers also have to cast values themselves.

Each (prefix, key) pair should address its own entry. Callers need to be able to:
- test whether an entry is present, including one set to null;
- remove a single entry or a whole prefix;
- list one prefix's entries;
- read a value as a given type.

Existing reads and writes must keep working.

The context object carries a `ConcurrentHashMap<String, Object>` called `requestAttribute`, and two methods work on it. `setRequestAttribute` stores `obj` under `prefix + key`, and it swaps a null for the placeholder `MAP_NULL_STR`, because `ConcurrentHashMap` rejects null values. `getRequestAttribute` reads `prefix + key` and turns the placeholder back into null. That is the whole API. The comment above the getter already admits its two weaknesses: colliding keys, and an explicit null that looks the same as an absent key.

The collision comes from plain concatenation, which loses the boundary between prefix and key. Take an example. Setting ("a", "bc") to 1 and then ("ab", "c") to 2 writes "abc" twice. A later read of ("a", "bc") returns 2.

The prefix parameter exists so that separate pieces of code can keep their own namespaces inside one request. That guarantee therefore does not hold today. Nothing in the code stops two unrelated prefixes from stepping on each other, as long as their concatenations line up.

The null problem comes from the getter alone. The placeholder does keep the key present in the map, but nothing exposes that presence. A caller that stores null to mean "looked up, nothing found" cannot later tell that apart from "never looked up". The placeholder is therefore useless to it.

The store is also write-only in a practical sense. There is no removal, so a component that wants to drop a value it no longer trusts can only overwrite it with null. A component cannot enumerate its own entries, and it cannot wipe its namespace before reusing the context.

My plan has four parts:
- Route every map access through one private key builder that keeps the boundary.
- Keep the placeholder translation in one private helper.
- Add a presence check, a typed read, a single removal, a per-prefix listing and a per-prefix removal.
- Leave the two existing signatures in place.

For the key I encode the prefix length first, then a colon separator, then the prefix, then the key. ("a", "bc") becomes "1:abc" and ("ab", "c") becomes "2:abc", which are distinct entries. With the new key builder, the example above reads back 1 for ("a", "bc") and 2 for ("ab", "c").

The obvious alternative is to put a separator character between prefix and key. I reject it because it only moves the collision. ("a:", "b") and ("a", ":b") would both give "a::b". With the length in front, the decimal digits end at the first colon, so the prefix can always be read back unambiguously, whatever characters it or the key contain.

A second alternative is a map of maps, one inner map per prefix. I reject that too. It would need lazy creation of inner maps with care around concurrency. It would also need clean-up of empty inner maps, and every existing access path would change shape. A flat map with a structured key keeps the single `ConcurrentHashMap` and its thread-safety as they are.

The length encoding also makes per-prefix listing and removal safe with a plain `startsWith` test. The start string for a prefix is the key builder applied to that prefix and an empty key, for example "1:a" for prefix "a".

Could a key of another prefix start with "1:a"? Only if its prefix also has length 1 and is exactly "a". A prefix of length 10 would start with "10:", whose second character is '0', not ':'. So there is no leakage between namespaces. The key of each listed entry is whatever follows the start string.

Null handling in the key builder needs care, because current callers may lean on concatenation. Today a null prefix or key turns into the text "null". I keep that by taking `String.valueOf(prefix)` for the prefix and letting concatenation handle the key. A null prefix therefore becomes "4:null…", just as it used to read as "null…". I do not want to start throwing for inputs that worked before.

The placeholder behaviour stays as it is:
- Storing null still writes `MAP_NULL_STR`.
- Reading it still yields null.
- As before, a caller who stores the literal placeholder string also reads back null.

One helper, `unwrapNull`, does this translation, and every read path uses it: the plain getter, the single removal and the listing. The typed getter builds on the plain getter. An absent key, a stored null and a value of the wrong type all give an empty `Optional`, using `isInstance` and `cast` on the supplied class.

I choose an empty `Optional` over a `ClassCastException` on purpose. It matches how `getCurrentUser` already reports a missing value. `Optional` is already imported.

The presence check is `containsKey` on the encoded key. After `setRequestAttribute("p", "k", null)` it is true, and `getRequestAttribute("p", "k")` is null. For a pair never set, the check is false and the getter is also null. That pair of results is exactly the distinction that is missing today.

The listing returns a fresh `HashMap` wrapped as unmodifiable. `HashMap` accepts null values, so a stored null shows up as a present key with a null value rather than as the placeholder text. Because it is a snapshot, later writes do not show through it.

Per-prefix removal walks the key set of the concurrent map. That iteration is weakly consistent, and removing during it is allowed. The count goes up only when `remove` actually returned something, so an entry removed concurrently by another thread is not counted twice.

Besides the new methods, several other things change:
- The imports gain `Collections`, `HashMap` and `Map`.
- The separator gets its own constant next to `MAP_NULL_STR`.
- The field comment explains how keys are built.
- The opening description of the class states what the attribute map now offers.
- The old getter comment, which says ("a", "bc") and ("ab", "c") address the same entry, is no longer true, so I rewrite it.

The encoded keys live only in memory on a single request's context. They are never written to headers, exchange attributes or storage, so changing the layout breaks no stored format. The exchange attributes `ATTRIBUTE_REACTIVEREQUEST`, `ATTRIBUTE_TRACERID` and `ATTRIBUTE_ACCOUNT`, the tracer handling and token resolution all stay as they are.

For callers the visible change is limited. Pairs that used to collide now stay apart, and everything else reads and writes as before. The existing tests exercise `initContext`, `getContext`, `resolveToken` and `setCurrentUser`, so none of them depends on the attribute key layout.

A test should pin down the following behaviours:
- The ("a", "bc") versus ("ab", "c") separation.
- A prefix containing the separator, such as ("a:", "b") against ("a", ":b").
- Presence of a stored null, and absence of a never-set pair.
- The typed read returning empty for a wrong type and present for the right one.
- Single removal returning the old value, and null for a stored null.
- Listing prefix "a" while "ab" also has entries, which must contain only the keys of "a", with a null value kept.
- Per-prefix removal returning the number of entries it dropped and leaving other prefixes intact.

@@ -4,7 +4,9 @@
  * tracer id as exchange attributes and the tracer id as a response header. It then returns a
  * Reactor Context holding the instance, wrapped in a Mono, under the class key. Downstream code
  * reads the instance back through getContext, and clearContext removes it; meanwhile the instance
- * holds the logged-in user and an attribute map that accepts null values.
+ * holds the logged-in user and an attribute map that accepts null values. Each attribute is
+ * addressed by a prefix and a key, and can be tested for, read as a given type or removed; the
+ * entries of one prefix can be listed or removed together.
  */
 package cn.nornerio.cloud.common.utils;
 
@@ -14,6 +16,9 @@
 import cn.nornerio.cloud.common.io.PropertiesUtils;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +58,10 @@
      */
     private static final String MAP_NULL_STR = "__FLY_EMPTY__";
     /**
+     * Separates the encoded prefix length from the prefix and key in attribute map keys
+     */
+    private static final String ATTRIBUTE_KEY_SEPARATOR = ":";
+    /**
      * 当前登录用户
      */
     private User currentUser;
@@ -62,6 +71,8 @@
     private TraceContext traceContext;
     /**
      * 请求上下文变量
+     * Keys are built by attributeKey, so each (prefix, key) pair has its own entry; null values
+     * are stored as MAP_NULL_STR.
      */
     private final ConcurrentHashMap<String, Object> requestAttribute = new ConcurrentHashMap<>();
 
@@ -236,16 +247,30 @@
     }
 
     /**
-     * The key is prefix and key concatenated, so ("a", "bc") and ("ab", "c") address the same
-     * entry. A stored placeholder reads back as null, so an explicit null and an absent key look
-     * the same.
+     * Reads the value stored under prefix and key. A stored placeholder reads back as null, so an
+     * explicit null and an absent key look the same here; hasRequestAttribute tells them apart.
      */
     public Object getRequestAttribute(String prefix, String key) {
-        Object o = requestAttribute.get(prefix + key);
-        if (MAP_NULL_STR.equals(o)) {
-            return null;
-        }
-        return o;
+        return unwrapNull(requestAttribute.get(attributeKey(prefix, key)));
+    }
+
+    /**
+     * Reads the value stored under prefix and key when it is an instance of type; an absent key,
+     * a stored null or a value of another type gives an empty Optional.
+     */
+    public <T> Optional<T> getRequestAttribute(String prefix, String key, Class<T> type) {
+        Object o = getRequestAttribute(prefix, key);
+        if (type.isInstance(o)) {
+            return Optional.of(type.cast(o));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when an entry exists under prefix and key, including one set to null.
+     */
+    public boolean hasRequestAttribute(String prefix, String key) {
+        return requestAttribute.containsKey(attributeKey(prefix, key));
     }
 
     /**
@@ -253,11 +278,44 @@
      * null values.
      */
     public void setRequestAttribute(String prefix, String key, Object obj) {
-        if (obj == null) {
-            requestAttribute.put(prefix + key, MAP_NULL_STR);
-        } else {
-            requestAttribute.put(prefix + key, obj);
-        }
+        requestAttribute.put(attributeKey(prefix, key), obj == null ? MAP_NULL_STR : obj);
+    }
+
+    /**
+     * Removes the entry under prefix and key and returns its previous value, null for an absent
+     * key or a stored null.
+     */
+    public Object removeRequestAttribute(String prefix, String key) {
+        return unwrapNull(requestAttribute.remove(attributeKey(prefix, key)));
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries stored under prefix, keyed by their key alone;
+     * entries set to null are present with a null value.
+     */
+    public Map<String, Object> getRequestAttributes(String prefix) {
+        String start = attributeKey(prefix, "");
+        Map<String, Object> result = new HashMap<>();
+        requestAttribute.forEach((k, v) -> {
+            if (k.startsWith(start)) {
+                result.put(k.substring(start.length()), unwrapNull(v));
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every entry stored under prefix and returns how many were removed.
+     */
+    public int removeRequestAttributes(String prefix) {
+        String start = attributeKey(prefix, "");
+        int removed = 0;
+        for (String k : requestAttribute.keySet()) {
+            if (k.startsWith(start) && requestAttribute.remove(k) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -317,5 +375,22 @@
                 .map(ctx -> ctx.get(CONTEXT_KEY));
     }
 
+    /**
+     * Builds the map key for prefix and key. The prefix length comes first, so ("a", "bc") gives
+     * "1:abc" and ("ab", "c") gives "2:abc"; a null prefix or key reads as the text "null", as
+     * plain concatenation did.
+     */
+    private static String attributeKey(String prefix, String key) {
+        String p = String.valueOf(prefix);
+        return p.length() + ATTRIBUTE_KEY_SEPARATOR + p + key;
+    }
+
+    /**
+     * Turns the stored placeholder back into null.
+     */
+    private static Object unwrapNull(Object o) {
+        return MAP_NULL_STR.equals(o) ? null : o;
+    }
+
 
 }
